When the payment screen cannot get a hash from the server, it shows a brief "Could not generate hash" toast and then sits there: no payment starts, and the user is not told what to do next. A moment of bad signal is enough to end the checkout.

Replace the toast with a question that stays up and lets the user try again for the same payment or leave. If the server never answered, show the app's usual no-connection text instead. Hide the loading area while the question is up. Show nothing if the user has already left.

The hash request is the gate in front of the whole checkout. In onPostExecute, a non-empty merchantHash is stored and set on paymentParam, and the SDK flow follows. An empty one only produces a toast reading "Could not generate hash". The existing comment says outright that this happens without finishing the activity, so once the toast fades the user is on a screen that does nothing and offers nothing. The only way forward is to back out and start the payment again from wherever it was launched.

PaymentFetchDataActivity opens this screen with an Intent, so a fresh attempt today probably means going back there and choosing the gateway again. That is a lot of work to recover from something as small as a dropped connection, and the toast does not even suggest that the connection is the cause. What is needed is a decision point: ask again, or leave.

Asking again is safe at this stage because the SDK flow is only started in the branch that has a hash. When the hash is empty, this attempt has not opened any payment page. paymentParam is still held by the activity, and generateHashFromServer takes it as an argument, so calling it once more repeats the request for the same payment. Reusing that method matters for another reason: an AsyncTask instance can be executed only once, so the retry must go through code that creates a new task, not through the finished one.

I considered retrying silently a few times inside doInBackground. That would hide short glitches, but it would lengthen the wait when there really is no network, and the user would still end up at the same dead end afterwards. Finishing the activity on failure would also be simple, but it throws away a payment that one more request might rescue. A dialog with two buttons leaves the choice to the person who knows whether the signal has come back. I make it non-cancelable so that it cannot be dismissed by a stray tap, which would bring back the idle screen.

The message should also separate two situations that currently look identical. An empty string comes back both when the server cannot be reached and when it answers without a usable hash. I add a serverReplied flag to the task and set it from getResponseCode right after the body has been written. That call throws if no response arrives, which leaves the flag false, and it returns the status if one does; a value of -1 means the reply was not valid HTTP, so I count that as no answer. I cannot use the exception type for this, because an error status makes getInputStream throw an IOException as well, so a broken server would be mistaken for a missing connection.

Take a phone with no network. Writing the body fails, merchantHash stays "", and today the user sees "Could not generate hash" for a moment. With the new lines serverReplied is still false, so the dialog shows the text stored under no_internet_connection, with "Try again" and "Cancel". Now take a server that answers with status 500. Today the toast is the same. With the new lines getResponseCode gives 500, the flag becomes true, getInputStream then throws, and the dialog says "Could not generate hash". A reply carrying a payment_hash of "abc" takes the same success branch as before.

The flag is written on the background thread and read in onPostExecute. AsyncTask documents that member fields set in doInBackground can be read there, so no extra synchronisation is needed. Since onPostExecute already runs on the main thread, the runOnUiThread wrapper around the old toast has no counterpart in the new call.

The request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed fails, so showHashFailure checks both states first and returns. The old toast could still pop up after the user had left; now nothing appears, which seems right for a payment they have walked away from. The check also comes before the loading view is touched, which is useful because the generated binding sets PayWithPayUMoneyActivityLLoading to null when it is unbound.

I hide that view while the dialog is up and make it visible again on retry, so the screen does not suggest work in progress while it is waiting for an answer. I am inferring from its name that it is the loading area; its initial visibility in the layout still has to be checked. "Cancel" just calls finish() without setting a result, so the caller gets the default cancelled result, and this path makes no UpdateTransaction call.

A test should pin down the two messages: one case where the connection is refused and one where the server returns an error status. It should then press "Try again" with a working server and check that a second request goes out with an identical body and that the SDK flow starts. Further cases should cover "Cancel" closing the screen, two failures in a row producing the dialog twice, and a failure arriving after the activity has finished showing nothing. The class comment and the one on onPostExecute also need new wording, since the latter still promises an error toast.

@@ -3,7 +3,8 @@
  * intent extras, then reports the outcome to the backend. onCreate builds the SDK payment
  * parameters, generateHashFromServer form-encodes selected fields, and an AsyncTask posts them to
  * the app's hash endpoint; once a hash comes back, onPostExecute attaches it and starts the SDK
- * flow. onActivityResult reads the SDK's response JSON and passes the fields to transactionDetail,
+ * flow, and when none does, showHashFailure lets the user ask again or leave the screen.
+ * onActivityResult reads the SDK's response JSON and passes the fields to transactionDetail,
  * which sends an UpdateTransaction call and, on server success, shows a receipt sheet before
  * finishing. The paymentParam, hashCode and payment_txnidStr fields carry state from one of these
  * steps to the next.
@@ -239,6 +240,41 @@
     }
 
     /**
+     * Called when no hash came back. The SDK flow has not started at this point, so the request can
+     * be repeated with the same paymentParam; the other choice finishes the activity without a
+     * result.
+     */
+    private void showHashFailure(boolean serverReplied) {
+        // The request may end after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (serverReplied) {
+            message = "Could not generate hash";
+        } else {
+            message = preferenceManager.getJSONKeyStringObject("no_internet_connection");
+        }
+        // Nothing is in progress while the question is open.
+        PayWithPayUMoneyActivityLLoading.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not started")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, id) -> {
+                    dialog.dismiss();
+                    PayWithPayUMoneyActivityLLoading.setVisibility(View.VISIBLE);
+                    // Creates a new task, since an AsyncTask can be executed only once.
+                    generateHashFromServer(paymentParam);
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Uri.encode percent-encodes the value, so concatParams("email", "a b@x") gives
      * "email=a%20b%40x&".
      */
@@ -252,6 +288,12 @@
      * activity.
      */
     public class GetHashesFromServerTask extends AsyncTask<String, String, String> {
+        /**
+         * Set in doInBackground once the server has answered with any HTTP status, and read in
+         * onPostExecute to tell a missing connection from a reply without a usable hash.
+         */
+        private boolean serverReplied = false;
+
         private GetHashesFromServerTask() {
         }
 
@@ -290,6 +332,9 @@
                     outputStream.write(postParamsByte);
                 }
 
+                // Throws when no response arrives; an error status is returned here and only makes
+                // getInputStream throw afterwards.
+                serverReplied = connection.getResponseCode() != -1;
                 responseInputStream = connection.getInputStream();
                 StringBuilder responseStringBuffer = new StringBuilder();
                 byte[] byteContainer = new byte[1024];
@@ -331,7 +376,8 @@
         }
 
         /**
-         * An empty hash shows an error toast and starts nothing, without finishing the activity;
+         * An empty hash starts nothing and goes to showHashFailure, which asks the user whether to
+         * try again or leave;
          * otherwise the hash is stored, set on paymentParam and the SDK flow starts, returning
          * through onActivityResult.
          */
@@ -340,7 +386,7 @@
             super.onPostExecute(merchantHash);
             try {
                 if (merchantHash.isEmpty()) {
-                    runOnUiThread(() -> Tools.toast(PayWithPayUMoneyActivity.this, "Could not generate hash", VariableBag.ERROR));
+                    showHashFailure(serverReplied);
                 } else {
                     hashCode = merchantHash;
                     paymentParam.setMerchantHash(merchantHash);
